The network error panel only recovers when the user taps. If the connection drops, the panel appears, and a tap on retry while still offline only shows a toast asking the user to try later. When the connection then returns, nothing happens until they tap again. While the panel is on screen, a connection that goes from down to up should resume the guide through the presenter by itself. A panel shown while the network is already up must not retry on its own, and both buttons must keep working as they do today.

At present the panel is passive. attachMe calls show() and installs click listeners, and the only route to getTeachViewer().getPresenter().retry() is the retry button's listener. That listener asks NetworkUtils.isNetworkAvailable(activity) at the moment of the tap. If the answer is false, it shows a toast saying the connection is lost and that the user should retry later, and then it does nothing more. Nothing in the widget notices that the network has returned, so the user has to guess when to tap again. For a panel whose whole purpose is a lost connection, that is the obvious gap.

I want the widget to listen for connectivity changes while its root is in a window. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION suits this better than a NetworkCallback. Its onReceive runs on the main thread by default, where the click listener already calls the presenter, whereas a NetworkCallback registered without a handler reports on another thread. The receiver also lets me ask the same NetworkUtils.isNetworkAvailable question as the button, so the two routes cannot disagree about what counts as online. The action is deprecated, but it still reaches receivers registered at runtime, so I suppress the warning on the one function that uses it.

The main trap is a retry loop. The broadcast is sticky, so registering the receiver delivers the current state straight away. The panel may also appear because a request failed while the device was online. If every online report triggered a retry, such a failure could bring the panel back and retry again without end. I therefore keep mSeenOffline, which starts as the negation of the current availability and becomes true whenever the network is found down. Only an online report that follows an offline one may retry.

Two sequences show the difference. Suppose the panel attaches while isNetworkAvailable returns false, and the connection returns ten seconds later. Today nothing happens at that point. With the change, mSeenOffline is true from the start, the broadcast finds the network available, and retry() is called once. Now suppose the panel attaches while isNetworkAvailable returns true. Today it waits for a tap. With the change, mSeenOffline is false, the sticky broadcast finds the network up, and the panel still waits for a tap.

A tap can also race with the broadcast. The network may already be back when the user taps, while the broadcast is still queued. Without care, the tap would retry and the broadcast would then retry a second time. Both routes therefore go through retryNow(), which clears mSeenOffline before it calls the presenter. The late broadcast then finds the flag false and does nothing. Clearing the flag first also matters if retry() fails synchronously and attaches the panel again, because the value computed by that new attach is not overwritten afterwards.

The receiver needs a reliable end, or it would outlive the panel and leak the context it was registered with. I do not want to assume a detach hook in the base class, so I use View.OnAttachStateChangeListener on mComponentRoot, which gives me both ends of the window's life. The listener does not fire for a view that is already attached, so attachMe also checks isAttachedToWindow after show() and starts watching directly in that case. I hook this up in attachMe and not in onCreateView, because the base constructor probably could call onCreateView before this class's own properties are initialised.

attachMe may run more than once on the same root, and adding the listener twice would duplicate its calls. Removing it before adding it makes the hookup idempotent, and mWatchingNetwork stops the receiver from being registered twice or unregistered when it is not registered. A repeated attach still refreshes mSeenOffline, so a stale offline sighting from an earlier showing does not carry over. The root may also be hidden while it stays in the window, so the automatic route requires mComponentRoot.isShown. A hidden panel must not restart the guide behind the user's back.

The visible behaviour of the buttons stays the same: a tap while online reaches the presenter and a tap while offline shows the same toast. The automatic retry makes no TeachTracker call, since trackClick records clicks and nobody has clicked. One point still has to be checked: isShown does not tell whether the activity is in the foreground, so a user who turns Wi-Fi on in system settings can trigger the retry before coming back. The presenter probably copes with that, but it is worth confirming on a device.

A test should pin down the transition above all. Offline at attach followed by an online broadcast gives exactly one retry(), and online at attach followed by the sticky broadcast gives none. It should also cover online at attach, then offline, then online, which gives one. Further cases are a tap just before the queued broadcast, which must give one retry and not two, a hidden root, which must give none, and removal from the window, after which no broadcast reaches the presenter.

@@ -1,12 +1,18 @@
 /*
  * Shows an error panel as soon as it is attached and offers two ways out: entering directly
  * through the teach viewer, or retrying through the presenter once the network is back.
+ * A connection that returns while the panel is on screen also retries, without a tap.
  * onCreateView must run first, because it casts the inflated root to ConstraintLayout and findView
  * looks up the buttons under it. Video progress and completion callbacks are ignored here.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.ui.widget
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,26 @@
     private lateinit var mRetry: SqkbTextView
     private lateinit var mTvEnterDirectly: SqkbTextView
 
+    // Only a change from offline to online may retry by itself, so an earlier offline is kept.
+    private var mSeenOffline = false
+    private var mWatchingNetwork = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleConnectivityChange()
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingNetwork()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingNetwork()
+        }
+    }
+
 
     override fun onCreateView(activity: Activity?, parent: ViewGroup?, vararg args: Any?): View {
 
@@ -47,6 +73,12 @@
         super.attachMe(stateCode)
         // Unlike the explanation widget, this one is visible immediately on attach.
         show()
+        // Removed first, so that a repeated attach does not add the listener twice.
+        mComponentRoot.removeOnAttachStateChangeListener(mAttachListener)
+        mComponentRoot.addOnAttachStateChangeListener(mAttachListener)
+        if (mComponentRoot.isAttachedToWindow) {
+            startWatchingNetwork()
+        }
         mTvEnterDirectly.setOnClickListener {
             TeachTracker.trackClick(
                 stateCode,
@@ -65,7 +97,7 @@
             // Retry goes to the presenter only when a network is available; otherwise a toast on
             // the host activity reports the lost connection and the state stays unchanged.
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                getTeachViewer().getPresenter().retry()
+                retryNow()
             } else {
                 ToastUtils.showToast(getTeachViewer().getHostActivity(), "网络连接已断开，请稍后重试")
             }
@@ -79,6 +111,37 @@
     override fun onPlaybackCompleted() {
     }
 
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetwork() {
+        mSeenOffline = !NetworkUtils.isNetworkAvailable(activity)
+        if (mWatchingNetwork) return
+        mWatchingNetwork = true
+        mComponentRoot.context.registerReceiver(
+            mNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!mWatchingNetwork) return
+        mWatchingNetwork = false
+        mComponentRoot.context.unregisterReceiver(mNetworkReceiver)
+    }
+
+    private fun handleConnectivityChange() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            mSeenOffline = true
+        } else if (mSeenOffline && mComponentRoot.isShown) {
+            retryNow()
+        }
+    }
+
+    private fun retryNow() {
+        // Cleared first, so that a broadcast still queued after a tap does not retry again.
+        mSeenOffline = false
+        getTeachViewer().getPresenter().retry()
+    }
+
     private fun findView() {
         mRetry = mComponentRoot.findViewById(R.id.retry)
         mTvEnterDirectly = mComponentRoot.findViewById(R.id.tv_enter_directly)
